The date and clock methods in this helper always read the system clock, so their results cannot be fixed for a test. The comment on the clock check even walks through an example with reads of 500, 500 and 501, but nothing lets a caller actually feed those values in. Both families of methods, the current-date ones and the clock-direction ones, should also accept a caller-supplied source of epoch milliseconds, so that every branch and every returned date can be reproduced exactly. The existing no-argument calls must keep their present behaviour.

The clock-direction methods, checkClockDirectionOne and checkClockDirectionTwo, take a start time from System.currentTimeMillis and then call System.currentTimeMillis again inside each condition. The first condition checks whether the new read is below startTime. If it is not, the else-if checks whether a further read equals startTime. Otherwise the method prints the forward message. The date methods, currentDateOne, currentDateTwo and currentDateThree, return new Date() and so also take the instant from the system clock.

The weakness is that all of this depends on a clock the caller cannot control. The comment on checkClockDirectionOne describes a start of 500 followed by reads of 500 and 501, but no caller can produce that sequence. In practice the middle branch depends on how fast the machine runs, and the time-travel branch can only be reached if the wall clock steps backwards during the call. A test of these methods can either accept whichever message appears or not run them at all. The date methods have the same limit, since a test cannot ask for a particular Date and get it.

What I want is a second form of each of these methods that takes a java.util.function.LongSupplier giving epoch milliseconds. It should read that supplier wherever the present code reads the system clock, in the same order and the same number of times. The existing no-argument methods then become one-line delegations that pass System::currentTimeMillis. They keep their names and signatures, so anything that compiles against them today still does. LongSupplier is in the standard library and matches the primitive long that currentTimeMillis returns, so the method reference fits it directly with no boxing. The only new import is java.util.function.LongSupplier.

I also considered adding a long parameter, a fixed "now" value, instead of a supplier. That works for the date methods, but it cannot express the clock check, because that method reads the clock two or three times and the meaning of each branch lies in how those reads differ. A single value would always produce "Time stood still!" and leave the other branches unreachable again. A supplier is the smallest thing that captures a sequence of reads. Using it for the date methods as well gives one consistent idea across both families.

It matters that each read of the supplier stands exactly where a currentTimeMillis call stood. In the new checkClockDirectionOne(LongSupplier), startTime comes from clock.getAsLong(), the first test compares a second clock.getAsLong() with it, and the else-if compares a third. If I read the clock once into a local and compared that in both tests, the output under the real clock would change in a way a careful reader could notice. The point of the work is testability, not a change in semantics, so I keep the read pattern as it is.

For the date methods, the no-argument form becomes currentDateOne(System::currentTimeMillis), and the new form returns new Date(clock.getAsLong()). The Date no-argument constructor initialises itself from System.currentTimeMillis, so the delegated call gives the same kind of result as today: a fresh Date per call for the instant of the call. The existing comment that repeated calls give separate objects stays true, because each call still constructs a new Date. The same holds for currentDateTwo and currentDateThree.

Two examples show the difference. Today, checkClockDirectionOne on a normal machine usually prints either "Time stood still!" or "Ok, time still moving forward", depending on whether the millisecond ticks between reads, and a caller cannot choose which. With the new form, a supplier giving 500, then 500, then 501 makes the first test compare 500 < 500, which is false. The else-if then compares 501 == 500, which is also false, so the method prints "Ok, time still moving forward". A supplier giving 500 then 499 makes the first test 499 < 500, which is true, so it prints "Time travelling, woo hoo!" after only two reads. For the date methods, currentDateOne with a supplier that always gives 0 returns a Date equal to new Date(0L), the epoch. The no-argument form returns roughly the current instant, as before.

The comment above checkClockDirectionOne describes how reads happen and gives the 500, 500, 501 example. I am moving it onto the supplier form, because that is the method where the example can really be run, and wording it in terms of clock. I am also adding the observation that one call reads the clock two or three times, which follows from the if/else-if structure: two reads if the first test succeeds, three otherwise. A test author needs to know that to size the supplier's sequence. The no-argument form gets a short comment saying it runs the same check against the system clock.

The header comment at the top of the class currently ends with "none calls another". After this change that is false, since each no-argument date or clock method calls its supplier form. I will rewrite that sentence to say that the date and clock methods also come in a form taking a LongSupplier, that the forms without it pass System::currentTimeMillis on, and that apart from this no method calls another. The rest of that comment, about printing Hello, throwing a wrapped exception and running an empty loop, is unaffected.

On edge cases, a null supplier fails with a NullPointerException on the first getAsLong. I will say in the comments that the clock must not be null rather than add a guard, because the file has no argument checks anywhere and a guard would be out of keeping with it. A supplier that throws passes its exception straight through, which is what a caller would expect. Negative milliseconds are fine for both Date and the comparisons. A supplier with side effects is read exactly as often as the comments describe, so tests can count the calls.

The copies stay parallel. checkClockDirectionTwo gets the same supplier form and the same delegation as One. As in the rest of the file, only the first method in each group carries documentation and the duplicates stay bare. The Two and Three date methods follow currentDateOne in the same way. Keeping the pairs identical matters because the file seems to rely on these near-duplicate methods being structurally the same, and diverging them would be a change of its own.

Nothing in the printHello, throwWrappedException or spinLoop methods reads time, so none of them changes. The constructor and the class's lack of state are also untouched. The supplier is passed per call rather than stored in a field, which keeps the property the top comment states: each instance method behaves the same on any instance.

A test should pin down the three branches of checkClockDirectionOne and Two using scripted suppliers, capturing standard output. The sequences 500, 499 give the time-travel message; 500, 500, 500 give "Time stood still!"; and 500, 500, 501 give the forward message. The test should also count reads, asserting two reads for the first case and three for the others. For the dates, a fixed supplier should yield a Date whose getTime equals the supplied value. Two calls should give unequal references but equal values. The no-argument forms only need a smoke check that they return a non-null Date close to the current time and print one of the three messages.

I expect no caller to be affected. The no-argument signatures are unchanged and simply forward, the printed strings are unchanged, and the only visible additions are the new overloads and the one import.

@@ -1,11 +1,14 @@
 /*
  * A plain class with a no-argument constructor and no fields, so each instance method behaves the
  * same on any instance. Its methods print "Hello", return a new Date, throw a wrapped exception,
- * compare two clock reads or run an empty loop, and none calls another.
+ * compare two clock reads or run an empty loop. The date and clock methods also come in a form
+ * that takes a LongSupplier of epoch milliseconds in place of the system clock; the forms without
+ * it pass System::currentTimeMillis on to them, and apart from that no method calls another.
  */
 package com.caldano.hcpgtgpcx.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyHelperFour {
     /**
@@ -36,11 +39,23 @@
      * Returns a new Date for the instant of the call; repeated calls give separate objects.
      */
     public Date currentDateOne() {
-        return new Date();
+        return currentDateOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a new Date for the milliseconds that clock gives, read once per call; a clock that
+     * always gives 0 yields the epoch. The clock must not be null.
+     */
+    public Date currentDateOne(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return currentDateTwo(System::currentTimeMillis);
+    }
+
+    public Date currentDateTwo(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -64,7 +79,11 @@
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return currentDateThree(System::currentTimeMillis);
+    }
+
+    public Date currentDateThree(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedExceptionThree() {
@@ -76,14 +95,23 @@
     }
 
     /**
-     * The first read is kept as startTime and each test reads the clock again. So a start of 500,
-     * then reads of 500 and 501, skips both earlier branches and prints the forward message.
+     * Runs the check below against the system clock.
      */
     public void checkClockDirectionOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClockDirectionOne(System::currentTimeMillis);
+    }
+
+    /**
+     * The first read of clock is kept as startTime and each test reads clock again, so one call
+     * reads it two or three times. So a clock giving 500, then 500 and 501, skips both earlier
+     * branches and prints the forward message, while one giving 500, then 499, prints the time
+     * travel message after two reads. The clock must not be null.
+     */
+    public void checkClockDirectionOne(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,10 +120,14 @@
     }
 
     public void checkClockDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClockDirectionTwo(System::currentTimeMillis);
+    }
+
+    public void checkClockDirectionTwo(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
